When filter columns are built for a bill, entry fields are all or nothing: the caller gets the fields of every entry or only those of the bill head. On a bill with several entries, a condition that concerns one of them is offered fields from unrelated entries too. Callers need to say which entries they want and get the head fields plus the fields of those entries, both as filter fields and as filter columns. The fallback used when no field is allowed for vouchers must respect the same choice. Existing calls must give the same results.

The only control over entry fields today is the `isReadEntry` boolean. In the field loop, `readField` is true when `isReadEntry` is true or when the field's parent is not an `EntryType`. That gives two outcomes: every entry's fields come back along with the head fields, or no entry's fields do. Nothing between the two can be asked for, although the loop already has the parent entry of each field in hand at the moment it decides.

That matters for bills with more than one entry. One caller in the program, the event condition edit plugin, passes its own read-entry flag, so whether entry fields belong in the list is already a choice that varies by situation. The natural next step is to choose which entries, because a condition about one entry gains nothing from fields of another and the user has to pick through them.

Take a bill with a head field `billno`, an entry `entryentity` holding `amount` and an entry `taxentry` holding `taxamount`, all three with an alias and all allowed for vouchers. With `isReadEntry` true the present code takes all three fields, and with false it takes only `billno`. Asking for `entryentity` alone should give `billno` and `amount`, and no combination of the present arguments produces that.

A caller could try to take everything and throw away what it does not want, but the fallback in `getFilterColumns` makes that wrong. Suppose only `taxamount` is allowed for vouchers. The present call with both flags true finds `taxamount` in the first pass, so the second pass never runs, and discarding the `taxentry` columns afterwards leaves an empty list. If the choice is applied inside the loop, the first pass for `entryentity` is empty, the second pass drops the voucher restriction, and `billno` and `amount` come back. The selection therefore has to happen here, and both passes have to use it.

I add an overload of `getFilterColumns` and one of `getFilterFields` that take a `Collection<String>` of entry keys where the present ones take the boolean. I keep the names because the job is the same and only the choice of entries is finer. A primitive boolean and a collection cannot be confused by overload resolution, so existing calls keep binding to the method they bind to now. A separate method name would only make the relation between the two forms harder to see.

Copying the loop for the new form would leave two places to maintain the alias and voucher rules. Instead the bodies move into two private methods, `buildFilterColumns` and `collectFilterFields`, which take a `Predicate<EntryType>` saying whether an entry is wanted. The boolean form passes `entry -> isReadEntry`, and the new form passes `entry -> entryKeys.contains(entry.getName())`. A predicate also avoids the alternative of carrying both a flag and a collection and having to define what each mix of the two means.

The test in the loop becomes `!(parent instanceof EntryType)` or the predicate accepting that entry, with the parent read through `fieldProp.getParent()` and cast after the type check. For the boolean form this is the same truth table as before: a head field passes either way, and an entry field passes exactly when `isReadEntry` is true. The voucher condition held in `bl` is left alone, so a field on a named entry still needs its allowvoucher flag when `onlyDapField` is true.

Some edges follow from the collection. An empty one accepts no entry and so gives the head fields only, the same as passing false. A key that matches no entry has no effect, which seems right for a filter and keeps this class from having to judge whether a key is valid. Matching is by exact name, and I say in the Javadoc that an empty collection means head fields only, since a reader might otherwise guess that it means no limit.

Nested entries need a stated rule. The loop looks only at the direct parent of a field, and a sub-entry type is probably itself an `EntryType`, so a field on a sub-entry is matched against the sub-entry's own key. Naming the outer entry does not pull in what is nested under it. I prefer that to including children silently, because a caller can always name both keys but could not get rid of an unwanted child. The Javadoc on the field variant records this.

The class comment also needs care. It describes leaving out entry fields as the only option, and it speaks of both methods casting to `MainEntityType`, which no longer fits once there are more variants. The cast stays at the head of each shared body, so a type that is not a `MainEntityType` still fails with the same exception for every variant. The comment on the entry test in the loop mentions `isReadEntry`, which is no longer a name in that method, so it has to be reworded too.

A test should use an entity with a head field and two entries. It should pin down that naming one entry returns the head field and that entry's fields only, that an empty collection matches the result for false, and that naming both entries matches the result for true. The most valuable case is the fallback one, where the only voucher-allowed field sits on the entry that was not named: the columns must be those of the head and the named entry, with nothing from the other.

@@ -1,17 +1,20 @@
 /*
  * Builds filter-column descriptions from the fields of a main entity. getFilterFields walks every
  * field and keeps those that are field handles with a non-blank alias. It can also restrict them
- * to fields allowed for voucher generation and can leave out fields that sit on entries. Each kept
- * field then supplies its own filter fields. getFilterColumns turns those filter fields into
- * column maps, and it retries without the voucher restriction when the first pass finds nothing.
- * Both methods cast the given type to MainEntityType, so any other entity type fails with a
+ * to fields allowed for voucher generation, and can leave out the fields that sit on entries or
+ * keep only those of the entries named by the caller. Each kept field then supplies its own filter
+ * fields. getFilterColumns turns those filter fields into column maps, and it retries without the
+ * voucher restriction, but for the same entries, when the first pass finds nothing.
+ * Every variant casts the given type to MainEntityType, so any other entity type fails with a
  * ClassCastException.
  */
 package kd.fi.ai.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -52,15 +55,34 @@
      * decides whether fields on entries are included.
      */
     public static List<Map<String, Object>> getFilterColumns(IDataEntityType dataEntityType, boolean onlyDapField, boolean isReadEntry) {
+        return buildFilterColumns(dataEntityType, onlyDapField, entry -> isReadEntry);
+    }
+
+    /**
+     * 获取单据头字段及指定分录字段的过滤列信息
+     *
+     * @param dataEntityType 实体类型
+     * @param onlyDapField   是否只取允许生成凭证的字段，没有此类字段时在相同分录范围内取全部字段
+     * @param entryKeys      需要读取的分录标识，为空集合时只取单据头字段
+     * @return 过滤列信息
+     */
+    public static List<Map<String, Object>> getFilterColumns(IDataEntityType dataEntityType, boolean onlyDapField, Collection<String> entryKeys) {
+        return buildFilterColumns(dataEntityType, onlyDapField, entry -> entryKeys.contains(entry.getName()));
+    }
+
+    /**
+     * entryScope decides which entries contribute their fields; both passes use it.
+     */
+    private static List<Map<String, Object>> buildFilterColumns(IDataEntityType dataEntityType, boolean onlyDapField, Predicate<EntryType> entryScope) {
         MainEntityType mainType = (MainEntityType) dataEntityType;
-        List<FilterField> filterFields = getFilterFields(mainType, onlyDapField, isReadEntry);
+        List<FilterField> filterFields = collectFilterFields(mainType, onlyDapField, entryScope);
         // The capacity is only a sizing hint taken from the first pass; it does not limit the list
         // if the fallback returns more fields.
         List<Map<String, Object>> filterColumns = new ArrayList<>(filterFields.size());
         // When no field is allowed for vouchers, the second pass drops that restriction. An entity
         // with no qualifying field at all still returns an empty list.
         if (filterFields.size() == 0) {
-            filterFields = getFilterFields(mainType, false, isReadEntry);
+            filterFields = collectFilterFields(mainType, false, entryScope);
         }
         for (FilterField filterField : filterFields) {
             Map<String, Object> filterColumn = filterField.createFilterColumn();
@@ -74,6 +96,24 @@
     }
 
     public static List<FilterField> getFilterFields(IDataEntityType dataEntityType, boolean onlyDapField, boolean isReadEntry) {
+        return collectFilterFields(dataEntityType, onlyDapField, entry -> isReadEntry);
+    }
+
+    /**
+     * 获取单据头字段及指定分录字段的过滤字段
+     * <p>
+     * 按字段直接所属的分录匹配，子分录的字段需要传入子分录自身的标识
+     *
+     * @param dataEntityType 实体类型
+     * @param onlyDapField   是否只取允许生成凭证的字段
+     * @param entryKeys      需要读取的分录标识，为空集合时只取单据头字段
+     * @return 过滤字段
+     */
+    public static List<FilterField> getFilterFields(IDataEntityType dataEntityType, boolean onlyDapField, Collection<String> entryKeys) {
+        return collectFilterFields(dataEntityType, onlyDapField, entry -> entryKeys.contains(entry.getName()));
+    }
+
+    private static List<FilterField> collectFilterFields(IDataEntityType dataEntityType, boolean onlyDapField, Predicate<EntryType> entryScope) {
         List<FilterField> filterFields = new ArrayList<>();
         MainEntityType mainType = (MainEntityType) dataEntityType;
         for (IDataEntityProperty fieldProp : mainType.getAllFields().values()) {
@@ -91,9 +131,10 @@
             // field's allowvoucher flag must also be set.
             bl = !onlyDapField || (iFieldHandle.isAllowvoucher() && StringUtils.isNotEmptyEx(fieldProp.getAlias()));
 
-            // A field whose parent is an EntryType is kept only when isReadEntry is true, so false
-            // keeps just the bill-head fields.
-            boolean readField = isReadEntry || !(fieldProp.getParent() instanceof EntryType);
+            // A field whose parent is an EntryType is kept only when entryScope accepts that entry.
+            // Bill-head fields always pass this test.
+            boolean readField = !(fieldProp.getParent() instanceof EntryType)
+                    || entryScope.test((EntryType) fieldProp.getParent());
             if (!bl || !readField) {
                 continue;
             }
